When the server's profile or directory reply has a missing or non-numeric version attribute, the client fails with a bare NumberFormatException. It does not say which reply was bad or where in the document. Such a reply should be reported as a malformed-reply error, like other shape errors in these replies, and the message should name the element and the offending value.

Both the profile parsing and the directory fetch read the version with Integer.parseInt(parser.getAttributeValue(null, "version")). A reply whose root element has no version attribute hands null to parseInt. A reply carrying something like version="abc" hands the raw text to it. Either way the result is a NumberFormatException. That is an unchecked exception, and its message says nothing about which document was being read. A wrong root element or a missing selection element in these replies already surfaces as XmlPullParserException from parser.require. fetchProfile, fetchServiceDirectory and updateSubscription all declare that exception. So the version attribute is the one shape check that escapes the declared error path.

This matters for callers. The main controller drives these calls through fetchProfileAsync, fetchServiceDirectoryAsync and updateSubscriptionAsync. The async machinery in the base service most likely catches the declared IOException and XmlPullParserException and forwards them to the callback. That still has to be checked, but if it holds, a runtime NumberFormatException probably slips past it instead of reaching the controller as a failed call.

I want one small private helper that takes the parser and the element name, reads the attribute, and turns both failure cases into XmlPullParserException. I will use the constructor that takes the parser, so the message also carries the parser's position. I could wrap each call site in its own try/catch instead, but the two sites are identical apart from the element name, and a helper keeps the messages consistent. I deliberately do not trim the value. Today " 5" is rejected by parseInt, and accepting it now would quietly widen what counts as a valid reply. The original NumberFormatException goes in as the cause, so nothing is lost. parseAuthType has a similar parseInt on the type text, but that is a separate reply and is left alone here.

Consider two example inputs. For profile version="abc" with no attribute problems otherwise, the present code throws NumberFormatException for the input string "abc". The new code throws XmlPullParserException whose message starts "version attribute of profile is not a number: abc" and then gives the parser position. For a directory element with no version attribute at all, the present code throws NumberFormatException from parseInt(null). The new code throws XmlPullParserException starting "missing version attribute on directory". A valid reply with version="-1" still parses to -1, so the "nothing changed" branches behave as before.

The throw happens before any field is assigned, so profileVersion, directoryVersion and dirty stay untouched, exactly as when parseInt threw. In updateSubscription the selection is still stored before parseProfile runs, as its comment says, so nothing changes there. A test should feed a missing and a non-numeric version to both replies and assert XmlPullParserException with the element name in the message. It should also check that a numeric version, including -1, is unaffected.

@@ -190,7 +190,7 @@
       parser.require(0, null, null);
       parser.nextTag();
       parser.require(2, null, "profile");
-      int newVersion = Integer.parseInt(parser.getAttributeValue(null, "version"));
+      int newVersion = parseVersion(parser, "profile");
 
       if (newVersion!=-1)
       {
@@ -199,6 +199,24 @@
          this.profile = new com.zenvilor.micro.rss.RssChannel();
          this.profile.parse(parser);
          this.dirty = true;
+      }
+   }
+
+   // A missing or non-numeric version is reported as a malformed reply, not a NumberFormatException.
+   private int parseVersion(XmlPullParser parser, String element) throws XmlPullParserException
+   {
+      String value = parser.getAttributeValue(null, "version");
+      if (value == null)
+      {
+         throw new XmlPullParserException("missing version attribute on " + element, parser, null);
+      }
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new XmlPullParserException("version attribute of " + element + " is not a number: " + value, parser, e);
       }
    }
 
@@ -217,7 +235,7 @@
          parser.require(0, null, null);
          parser.nextTag();
          parser.require(2, null, "directory");
-         int newVersion = Integer.parseInt(parser.getAttributeValue(null, "version"));
+         int newVersion = parseVersion(parser, "directory");
          // A reply of -1 leaves the cached directory version untouched.
          if (newVersion!=-1)
          {
